NetTask fixes the connect and read timeouts of the shared HTTP client at 20 seconds and offers no control over the write timeout. Code that registers the task should be able to choose all three, so slow networks or large uploads can be accommodated. A plain NetTask() must behave as it does today.

NetTask has no constructor parameters, and its timeout section passes the literal 20L with TimeUnit.SECONDS to both connectTimeout and readTimeout. It never sets the write timeout, so that stays at OkHttp's default. Anyone who wants a longer read timeout or a different write timeout has to change the task itself, although these values depend on the app and its network rather than on how the client is built.

The place where the task is registered already constructs it: MainModule calls addStartup(NetTask()). Constructor parameters therefore put the choice where the task is created, without extra configuration state. I prefer them to more fields on the builder that carries proxyDisabled, because that type probably lives elsewhere and these values are only needed here. I give the connect and read parameters a default of 20L. The write timeout becomes a nullable Long that defaults to null, and writeTimeout is only called when a value is given. Copying OkHttp's own number here would pin a default that today follows the library.

With NetTask(), connect and read still receive 20 seconds and the write timeout is still untouched. With NetTask(readTimeoutSeconds = 45L, writeTimeoutSeconds = 60L), connect stays at 20 seconds, read becomes 45 and write becomes 60; under the present lines that call does not compile. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creating the task by reflection keeps working too.

I leave range checks to OkHttp, which treats 0 as no timeout and rejects a negative duration with IllegalArgumentException. The comment about 20 seconds and the write default has to be reworded, since both become conditional. A test should check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: once for NetTask(), where the write value should equal that of a plain OkHttpClient, and once with three distinct values, so that swapped parameters would show up.

@@ -34,7 +34,15 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 
-class NetTask : AndroidStartup<Boolean>() {
+/**
+ * The timeouts apply to the shared client and are given in seconds, where 0 means no timeout.
+ * A null writeTimeoutSeconds keeps OkHttp's default write timeout.
+ */
+class NetTask(
+    private val connectTimeoutSeconds: Long = 20L,
+    private val readTimeoutSeconds: Long = 20L,
+    private val writeTimeoutSeconds: Long? = null
+) : AndroidStartup<Boolean>() {
 
     override fun createExecutor(): Executor {
         return TaskExecutorManager.instance.getIoThreadPoolExecutor()
@@ -84,9 +92,12 @@
         }
 
         // build timeout
-        okHttpBuilder.connectTimeout(20L, TimeUnit.SECONDS)
-        // Connect and read each get 20 seconds, and the write timeout keeps OkHttp's default.
-        okHttpBuilder.readTimeout(20L, TimeUnit.SECONDS)
+        okHttpBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        // The write timeout is only set on request, otherwise it keeps OkHttp's default.
+        if (writeTimeoutSeconds != null) {
+            okHttpBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
         // proxy: NO_PROXY
         if (builder.proxyDisabled) {
